Each entry level stores its single-match threshold, team-match threshold, entry crystal cost and display order only as raw text. Any screen that wants to know whether a player may enter, or can afford the entry, has to parse those strings itself. It also has to decide on its own what an empty value or non-numeric text means, so different screens can disagree. The entry level should answer these questions itself. A blank threshold should mean no threshold. Unreadable data should never let a player in. The existing string getters and setters must keep working unchanged.

The class is a plain holder for one entry level. analyseJson fills it from a JSONObject using strict getters. Every text field that arrives as the string "null" becomes "". showindex is the exception: it becomes "0" for both "null" and "". The getters hand these strings back untouched. The thresholds (singlenumber for solo play, mulnumber for team play), the entry cost (integral) and the display order (showindex) are all numbers by meaning, but the class offers them only as String.

The real job of an entry level is to gate entry, and the class cannot do that today. A caller holding a WarriorEnter and a player's current amount has to call Integer.parseInt on getSinglenumber() and handle the "" that analyseJson produces for a missing value. It also has to catch the NumberFormatException that any odd server text would raise. The activity that opens a level already passes getIntegral() along as text, so the interpretation is pushed further downstream. Every place that eventually compares numbers will repeat the same parsing, and probably with different answers for blank and broken values.

I want the level to carry its own reading of these values, with a single set of rules. I also want a few yes/no questions built on top of them: does this amount meet the single threshold, does it meet the team threshold, and can this balance pay the entry cost. The string getters and setters stay exactly as they are, because the activity and the adapter rely on them. The stored strings also keep their current form, so nothing about what is parsed or saved changes.

The central piece is one private parsing helper, toNumber, used by every numeric reader. It takes the string and a value to return when the text is not a whole number. It trims first. An empty result, or the literal "null", counts as "no value" and gives 0. That mirrors analyseJson's own decision that "null" means blank, and it also covers a "null" stored later through a setter. A Java null, which is what a freshly constructed object holds before parsing, goes to the caller-chosen invalid value instead. An entry level that was never parsed should not look like one with no threshold. Anything Integer.parseInt rejects also goes to the invalid value.

For the three money-like fields the invalid value is a new constant, INVALID_NUMBER, set to -1. For showindex it is simply 0. That matches what analyseJson already does for blank display order, and a broken sort key is harmless. I considered returning an Integer and using null for "unknown". But the file works in primitives and strings throughout, and an int with a sentinel keeps call sites simple. The constant is public so a caller can tell "unreadable" apart from a real zero.

The yes/no methods go through one private check, meets. It returns false whenever the required value is below zero, and otherwise returns amount >= required. Treating anything negative as unreadable also covers a genuine negative threshold in the data, like "-5". I accept that, since a negative entry threshold has no sensible meaning and refusing is the safe side. The comparison is inclusive on purpose: a player exactly at the threshold qualifies. That is the usual reading of a "门槛" (threshold).

I rejected the other approach the code suggests, which is to parse the numbers inside analyseJson and store int fields next to the strings. That would mean a second copy of each value that the setters do not update, so setSinglenumber("800") would leave a stale number behind. Parsing on demand from the string field means a value changed through a setter is always reflected. It also leaves analyseJson and its partial-failure behaviour alone: fields read before a failing key keep their new values, and the rest keep their old ones.

There is also a choice about where the new readers go. I put each numeric reader directly after the setter of the string it reads, so the pair stays together. The answers and the private helpers go at the end of the class, after analyseJson. The header comment at the top currently describes the class only in terms of storing and returning strings unchanged. That is still true of the existing accessors, but it no longer covers what the class does, so it gets a sentence about the numeric readings and the blank and unreadable rules.

Consider a level whose JSON has "singlenumber":"500", "mulnumber":"null", "integral":"30" and "showindex":"". Today, after analyseJson, a caller sees "500", "", "30" and "0", and has to parse them itself; Integer.parseInt("") on mulnumber would throw. With the new readers, getSinglenumberValue() gives 500, getMulnumberValue() gives 0, getIntegralValue() gives 30 and getShowindexValue() gives 0. canEnterSingle(320) is false and canEnterSingle(500) is true. canEnterMul(0) is true because there is no team threshold. canPayIntegral(29) is false and canPayIntegral(30) is true.

A second case shows the failure paths. Suppose integral comes back as "30.5" or "abc". getIntegral() still returns that text exactly, so the activity's extra is unaffected. getIntegralValue() returns INVALID_NUMBER, and canPayIntegral returns false for any balance. Now take a new WarriorEnter() that has never been parsed. Its singlenumber is a Java null, so getSinglenumberValue() is INVALID_NUMBER and canEnterSingle refuses. Its showindex is also null, and getShowindexValue() gives 0. Surrounding whitespace such as " 200 " is trimmed and reads as 200.

Decimal text is the edge I am least sure about. If the server ever sends costs like "30.00", they will read as unreadable and block entry rather than be rounded. I prefer that conservative outcome to silently truncating money. It is easy to relax later once the real format is confirmed. Values beyond the int range also fail parseInt and become unreadable, which again errs toward refusing.

Nothing outside the class has to change for this to compile. Every existing getter, setter and analyseJson keep their signatures and results. level.getId() and level.getIntegral() in the activity return what they return today. Callers can adopt the new readers one by one. Sorting by display order can use getShowindexValue() without string comparison, but I leave the adapter as it is.

A test should pin down the parsing rules and the comparisons. Blank, "null" and whitespace-only text give 0. A Java null gives INVALID_NUMBER for the thresholds and cost, and 0 for showindex. Non-numeric and decimal text give INVALID_NUMBER. Trimmed numbers parse. The checks should be inclusive at the boundary (exactly 500 passes a threshold of 500, 499 fails). Every can* method must return false for unreadable and negative thresholds. Finally, setSinglenumber after analyseJson should be reflected straight away in getSinglenumberValue and canEnterSingle.

@@ -2,6 +2,9 @@
  * Holds one entry configuration parsed from JSON. analyseJson reads every field with org.json's
  * strict getters and turns the text "null" into "" (or into "0" for showindex), and the getters
  * and setters then read and write the stored values unchanged.
+ * The thresholds, the entry cost and the display order can also be read as numbers: blank text
+ * (or "null") means 0, i.e. no threshold, and text that is not a whole number is unreadable, in
+ * which case the entry checks always refuse.
  */
 package com.brivotro.train.entity;
 
@@ -20,6 +23,7 @@
     private String updtime;//更新时间
     private String isdelete;//是否删除
     private String flag;//审核状态
+    public static final int INVALID_NUMBER = -1;//数值无法解析
 	public int getId() {
 		return id;
 	}
@@ -39,23 +43,50 @@
 	public void setSinglenumber(String singlenumber) {
 		this.singlenumber = singlenumber;
 	}
+	/**
+	 * Single-match entry threshold as a number: 0 when blank, INVALID_NUMBER when it is not a
+	 * whole number or has never been set.
+	 */
+	public int getSinglenumberValue() {
+		return toNumber(singlenumber, INVALID_NUMBER);
+	}
 	public String getMulnumber() {
 		return mulnumber;
 	}
 	public void setMulnumber(String mulnumber) {
 		this.mulnumber = mulnumber;
 	}
+	/**
+	 * Team-match entry threshold as a number: 0 when blank, INVALID_NUMBER when it is not a
+	 * whole number or has never been set.
+	 */
+	public int getMulnumberValue() {
+		return toNumber(mulnumber, INVALID_NUMBER);
+	}
 	public String getIntegral() {
 		return integral;
 	}
 	public void setIntegral(String integral) {
 		this.integral = integral;
 	}
+	/**
+	 * Entry cost as a number: 0 when blank, INVALID_NUMBER when it is not a whole number or has
+	 * never been set.
+	 */
+	public int getIntegralValue() {
+		return toNumber(integral, INVALID_NUMBER);
+	}
 	public String getShowindex() {
 		return showindex;
 	}
 	public void setShowindex(String showindex) {
 		this.showindex = showindex;
+	}
+	/**
+	 * Display order as a number; blank, unset or unreadable values all sort as 0.
+	 */
+	public int getShowindexValue() {
+		return toNumber(showindex, 0);
 	}
 	public String getAdduserid() {
 		return adduserid;
@@ -146,5 +177,54 @@
 
 	}
 
-    
+	/**
+	 * Whether the given amount meets the single-match entry threshold (inclusive). Returns false
+	 * when the threshold is unreadable or negative.
+	 */
+	public boolean canEnterSingle(int amount) {
+		return meets(amount, getSinglenumberValue());
+	}
+
+	/**
+	 * Whether the given amount meets the team-match entry threshold (inclusive). Returns false
+	 * when the threshold is unreadable or negative.
+	 */
+	public boolean canEnterMul(int amount) {
+		return meets(amount, getMulnumberValue());
+	}
+
+	/**
+	 * Whether the given balance covers the entry cost. Returns false when the cost is unreadable
+	 * or negative.
+	 */
+	public boolean canPayIntegral(int balance) {
+		return meets(balance, getIntegralValue());
+	}
+
+	private static boolean meets(int amount, int required) {
+		if (required < 0) {
+			return false;
+		}
+		return amount >= required;
+	}
+
+	/**
+	 * Blank text and "null" give 0, a Java null or text that is not a whole number gives
+	 * whenInvalid. Surrounding spaces are ignored.
+	 */
+	private static int toNumber(String value, int whenInvalid) {
+		if (value == null) {
+			return whenInvalid;
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed) || "null".equals(trimmed)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return whenInvalid;
+		}
+	}
+
 }
